Handlers registered with the home service manager after the home page service has started never receive their onCreate, yet they still get periodic calls and a final onDestroy. Handlers unregistered while the service runs are dropped without onDestroy, so whatever they set up stays behind. A handler that registers or unregisters another from inside a lifecycle callback can also break the loop. Lifecycle calls should follow registration: a newly added handler is created at once if the host is running, a created handler is destroyed when it is dropped, and a dropped handler gets no new periodic calls.

Today register and unregister only touch mServiceSet, and the lifecycle calls reach only whatever is in that set when the host calls onCreate or onDestroy. Nothing remembers that the host is up. So the outcome for a handler depends on whether it was registered before or after the host started, which the person writing a handler has no easy way to control.

This matters in practice because the discovery handler is registered from two presenters, the device probe tip window and the product type selection, while the home page service is what drives onCreate, execute and onDestroy. Those screens probably open after the service is up, so late registration looks like the normal path and not a corner case.

Take a host that starts with an empty set, followed by register(D). At present onCreate has nothing to loop over, D is added silently, the next tick calls D.timerSchedule if D is not stopped, and host shutdown calls D.onDestroy: zero creates, one destroy. With the new behaviour register sees a running host and calls D.onCreate with the host context before it returns, so the tick and the destroy both follow a create. If D is then unregistered while the host runs, it gets its onDestroy there and then, where today it gets none, and host shutdown no longer finds it in the set.

To do this the manager has to hold the host context between onCreate and onDestroy, and to know which handlers have been created. The context alone is nearly enough, but not quite: if one handler's onCreate unregisters a second one that has not had its turn, a check on the context would destroy something that was never created. A separate mCreatedSet settles that, and the startup loop skips a handler that has left mServiceSet in the meantime. The context is released when the host goes down, so the static instance does not keep a dead service alive.

The lifecycle loops have a weakness of their own: they walk a live iterator over the set. With A and B registered and A visited first, a register(C) inside A.onCreate makes the following next() throw ConcurrentModificationException, and B is never created. Since register now itself calls into handlers, nested registration becomes more likely, so both loops move to the array copy that execute already uses. In the same example A starts, C is created by the nested register, and B follows from the copy.

For ordering I considered making the handler callbacks outside any lock, but then a tick on another thread could reach a handler between its being added and its being created. Holding the monitor of mServiceSet around the lifecycle work closes that gap, because the synchronized set uses that same monitor for toArray and contains. It is reentrant, so nested calls on the same thread go through. The cost is that a slow onCreate delays a tick that starts meanwhile, and a handler must not block in a lifecycle callback on another thread that needs the manager.

Shutdown needs care about order. The host context and mCreatedSet are cleared before the loop, so a handler that unregisters itself from its own onDestroy is simply removed and not destroyed a second time. A handler registered during shutdown is only stored and waits for the next host start. Host onDestroy still goes to every registered handler, and a repeated register of one already present does nothing extra, which suits two presenters sharing a single discovery instance.

The tick needs one small adjustment too. Its array copy may hold a handler that an earlier one has just unregistered, and that handler may now be destroyed, so execute checks that it is still in the set before asking isStop. This does not interrupt a timerSchedule already in progress on another thread. Callers will also notice that onCreate and onDestroy can now run on the thread that calls register or unregister, and that an exception from them reaches that caller. Whether the discovery handler's onCreate is happy with that still has to be checked.

A test should pin down the call counts with a recording handler: registration before and after host start each give exactly one create, a duplicate registration adds none, and unregistering gives one destroy while the host runs and none before it starts. It should also cover a handler that registers another from onCreate, one that unregisters itself from onDestroy, and one that drops a later handler during a tick.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of IHomeService handlers and passes lifecycle and periodic calls
- * on to them. register and unregister change a synchronized set. onCreate and onDestroy hand the
- * hosting context to each handler. execute gives each handler that is not stopped one
- * timerSchedule call per tick.
+ * on to them. onCreate and onDestroy hand the hosting context to each handler. While the host runs,
+ * register also creates a newly added handler and unregister destroys one that was created. execute
+ * gives each handler that is still registered and not stopped one timerSchedule call per tick.
  */
 package cn.com.broadlink.unify.app.main.service;
 
@@ -12,12 +12,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class HomeServiceManger {
     public static volatile HomeServiceManger mInstance;
     public Set<IHomeService>                 mServiceSet = Collections.synchronizedSet(new HashSet<IHomeService>());//线程安全
+
+    // Handlers created by the running host; guarded by mServiceSet.
+    private final Set<IHomeService> mCreatedSet = new HashSet<IHomeService>();
+    // Non-null only between onCreate and onDestroy of the host; guarded by mServiceSet.
+    private Context mHostContext;
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see only a fully built
@@ -39,7 +43,8 @@
             // Looping over an array copy lets handlers register or unregister during a tick. An
             // exception from one handler ends the rest of that tick and is only logged.
             for (IHomeService service : mServiceSet.toArray(new IHomeService[0])) {
-                if (!service.isStop()) {
+                // A handler dropped earlier in this tick may already be destroyed.
+                if (mServiceSet.contains(service) && !service.isStop()) {
                     service.timerSchedule();
                 }
             }
@@ -49,26 +54,43 @@
     }
 
     public void onCreate(Context context) {
-        Iterator<IHomeService> iterator = mServiceSet.iterator();
-        while (iterator.hasNext()) {
-            IHomeService service = iterator.next();
-            service.onCreate(context);
+        synchronized (mServiceSet) {
+            mHostContext = context;
+            for (IHomeService service : mServiceSet.toArray(new IHomeService[0])) {
+                // An earlier handler may have unregistered this one from its own onCreate.
+                if (mServiceSet.contains(service)) {
+                    mCreatedSet.add(service);
+                    service.onCreate(context);
+                }
+            }
         }
     }
 
     public void onDestroy(Context context) {
-        Iterator<IHomeService> iterator = mServiceSet.iterator();
-        while (iterator.hasNext()) {
-            IHomeService service = iterator.next();
-            service.onDestroy(context);
+        synchronized (mServiceSet) {
+            // Cleared first, so a handler that unregisters in its onDestroy is not destroyed twice.
+            mHostContext = null;
+            mCreatedSet.clear();
+            for (IHomeService service : mServiceSet.toArray(new IHomeService[0])) {
+                service.onDestroy(context);
+            }
         }
     }
 
 
     public void register(IHomeService service) {
-        mServiceSet.add(service);
+        synchronized (mServiceSet) {
+            if (mServiceSet.add(service) && mHostContext != null) {
+                mCreatedSet.add(service);
+                service.onCreate(mHostContext);
+            }
+        }
     }
     public void unregister(IHomeService service) {
-        mServiceSet.remove(service);
+        synchronized (mServiceSet) {
+            if (mServiceSet.remove(service) && mCreatedSet.remove(service)) {
+                service.onDestroy(mHostContext);
+            }
+        }
     }
 }
